DropdownItemContent.invoke is harder to read than its job requires. The same composer is used under two names, and it is cast again at several calls although it already has the right type. The flag word is built in two different styles for two probes that work the same way. The bookkeeping for the remembered click action also sits in the middle of the row rendering. Please simplify the method so that its composer calls are easy to follow and check. This is a pure cleanup: rendering, skipping, click behaviour and the constructor must stay as they are.

The method does three jobs in one body: it turns changed into flags, it decides whether the row can be skipped, and it renders the row. None of these is wrong today. The difficulty is that the order of the calls on the composer matters, and the present text hides that order behind redundant casts, a second variable and a long inline block. I want to remove that noise without moving a single composer call.

The casts come first. The local composer is assigned from p3 as Composer, so its static type is already Composer. Even so, the calls to f, d and D each go through (composer as Composer), while composer.Q() directly below the condition uses the plain name. In the else branch, impl is assigned from composer as Composer, which is the same object with the same type. A reader has to check that impl is not something different before trusting the pairing of W and q. Using composer throughout removes that question, and overload resolution does not change because the static type is identical.

The flag word is the second point. The probe of scope uses an if expression that either combines 4 or 2 with changed or returns changed as it is. The probe of index uses a plain if that combines 32 or 16 into flags. Both follow the same rule, so I start flags at changed and let each probe add its bit in the same form. The conditions still test changed and not flags, which keeps the two probes independent of each other.

Take changed = 128 with both probes returning false. The present lines compute 2 or 128, which is 130, and then add 16 to reach 146. The new lines start at 128, go to 130 and then also reach 146. Under mask 0x2db that value is still 146, so D() is asked in both versions, and Q() is the only further call if D() returns true. The existing comment about this example therefore stays correct, and I only add a sentence saying how flags is built.

A second input covers the case where one probe does not run. With changed = 4, the bits under 0xe are not empty, so f is not called and flags is 4 in both versions. If d(index) returns true, flags becomes 36. Masking 36 with 0x2db gives 0, which is not 146, so the && stops before D() and the row is rendered. The new form gives the same values and makes the same calls.

The third point is the click action. Its block opens with W(-1502704321), compares the inputs, reads the stored value with M(), possibly stores a new DeferredAction with g0, and closes with q(false). That is a self-contained unit with one result, so I move it into a private method that takes the composer and the item and returns a () -> Unit. The cast from the stored value then sits next to the code that stores it, and the o_2.e call receives a value that already has the right type. The two W and q pairs also become easier to match, because each method now holds exactly one pair.

The details inside that block have to survive the move. The comparison of onItemSelected and item uses or and not ||, so both f and h run every time, and I keep it that way. The call must come after text has been built and before o_2.e, because the present code runs in that order. If M() returns the n_2.a sentinel, a new action is created and stored. If it returns an earlier action and both f and h return false, that same instance is returned.

I considered returning early after Q() to remove the else branch as well. That would reindent the whole rendering part for little gain, and the if/else already shows the two outcomes clearly. I also leave the flag computation inside invoke, because once both probes have the same form it is short enough to read beside the comment that explains it. DropdownMenuItemsLambda constructs this class, so the constructor and the invoke signature stay untouched.

A test for this should pin the sequence of composer calls rather than the shape of the code. With a recording composer, it should cover the skipped case with changed = 128, and a rendered case where M() returns the sentinel and g0 is called once. It should also cover a rendered case with unchanged inputs, where g0 is not called and the stored action reaches o_2.e. An index outside items should still throw before W(660349926) is called, since the item is read first.

@@ -21,43 +21,32 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
+        // flags starts as changed, and each probe that runs adds one bit to it.
         // The scope is probed with f only when bits 0xe of changed are empty; index is probed the
         // same way with bit 0x70. For example, changed = 128 with both probes false gives 128 or 2
         // or 16 = 146. That matches 146 under mask 0x2db, so if D() returns true only Q() runs.
-        var flags = if (changed and 0xe == 0) {
-            (if ((composer as Composer).f(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var flags = changed
+        if (changed and 0xe == 0) {
+            flags = flags or (if (composer.f(scope)) 4 else 2)
         }
         if (changed and 0x70 == 0) {
-            flags = flags or (if ((composer as Composer).d(index)) 32 else 16)
+            flags = flags or (if (composer.d(index)) 32 else 16)
         }
-        if (flags and 0x2db == 146 && (composer as Composer).D()) {
+        if (flags and 0x2db == 146 && composer.D()) {
             composer.Q()
         } else {
             // An index outside items throws here.
             val item = items[index]
-            val impl = composer as Composer
-            impl.W(660349926)
+            composer.W(660349926)
             val text = androidx.compose.runtime.internal.g_2.c(
                 -297665909,
                 TextHeaderComposable(itemText, item, dirty, 1),
-                impl,
+                composer,
             )
-            impl.W(-1502704321)
-            // Recreate the click action only when the callback or the item changed.
-            val inputsChanged = impl.f(onItemSelected) or impl.h(item)
-            var onClick = impl.M()
-            // The stored value is compared by identity with the n_2.a sentinel. The new action is
-            // saved with g0 so later calls reuse it.
-            if (inputsChanged || onClick === androidx.compose.runtime.n_2.a) {
-                onClick = DeferredAction(onItemSelected, item, isExpanded, 2)
-                impl.g0(onClick)
-            }
-            impl.q(false)
+            val onClick = rememberClickAction(composer, item)
             androidx.compose.material3.o_2.e(
                 text,
-                onClick as () -> Unit,
+                onClick,
                 null,
                 null,
                 null,
@@ -65,12 +54,27 @@
                 null,
                 null,
                 null,
-                impl,
+                composer,
                 0b110,
                 508,
             )
-            impl.q(false)
+            composer.q(false)
         }
         return Unit
     }
+
+    // Recreates the click action only when the callback or the item changed.
+    private fun rememberClickAction(composer: Composer, item: Any?): () -> Unit {
+        composer.W(-1502704321)
+        val inputsChanged = composer.f(onItemSelected) or composer.h(item)
+        var onClick = composer.M()
+        // The stored value is compared by identity with the n_2.a sentinel. The new action is
+        // saved with g0 so later calls reuse it.
+        if (inputsChanged || onClick === androidx.compose.runtime.n_2.a) {
+            onClick = DeferredAction(onItemSelected, item, isExpanded, 2)
+            composer.g0(onClick)
+        }
+        composer.q(false)
+        return onClick as () -> Unit
+    }
 }
